The clock sync takes the first reply that comes back within 200 ms and stops there. That reply may have a round trip close to the limit while another server would answer much faster, and the midpoint estimate carries up to half the round trip as error. Each round should instead gather usable replies from a few distinct servers and keep the one with the shortest round trip. Only that reply should update syncState and the cached host list, and a failure on a later server must not discard replies already gathered.

Message 1 walks the host list. For each host it makes up to three POST attempts, and it accepts a reply only when it returns status 200, has a non-empty body, and the gap between startTime and endTime is at most 200 ms. As soon as one reply passes, the handler decrypts it and reads "time" and "ips". It saves the listed hosts, computes (endTime - startTime) / 2 + serverTimeMillis, and writes that value and endTime into syncState. A positive estimate then triggers break outter. The first acceptable server therefore decides the clock for the whole round, even when its round trip is 190 ms and the next host would have answered in 20.

The midpoint estimate assumes the request and the reply take equal time. The worst case error is half the round trip, so a sample with a shorter round trip gives a tighter bound. Asking several servers and keeping the fastest reply is the usual way to use that. The cost is a few more short requests per round, and the 200 ms connect and read limits already keep each request short.

The current loop also has side effects that do not fit a best-of-several choice. saveHosts and both syncState setters run inside the attempt, before the handler knows whether this reply is the one to keep. When the estimate is not positive, syncState has already been written with it before continue outter moves on. The catch sets currentTimeMillis = 0. That is harmless today only because a success always breaks out first. Once the loop keeps going after a success, the same reset would erase a good result whenever a later host times out.

I plan to keep the attempt code in place: URL, connection, timing marks, 200 ms check, decryption and JSON reading all stay as they are. I considered moving the whole attempt into its own method that returns a result. That would be cleaner, but it would move well over a hundred lines only to change what happens after a reply is accepted. Instead, the accepted reply becomes a small value that holds the host, the two marks, the server time and the listed hosts. It also computes the round trip and the estimate. The estimate keeps exactly the present formula, so the example in the existing comment still holds. Start 10,000, end 10,080 and server time 5,000,000 still give 5,000,040, and that comment moves next to the computation.

Inside the attempt, the "ips" array is now collected into a list that stays with the reply. That list stays null when the array is empty, which matches today's rule that an empty array does not replace the cache. The reply is logged with its estimate and round trip. If the estimate is not positive, it is dropped with continue outter, as today, but it no longer touches syncState first. A positive reply is compared with the best so far, and the strictly shorter round trip wins. On a tie the earlier host is kept, which keeps the existing preference for cached hosts, since message 0 adds them before resolved addresses.

The round ends once a fixed number of usable replies, three, has been gathered, or when the host list runs out. Without a cap, a long cached list would be asked in full every round. Three is enough to tell a slow path from a fast one. A reply still ends the tries on its host through continue outter, as the present code does for a non-positive estimate. I will not ask one host three times and keep the best of its three replies. The point is to compare different paths, and repeated tries on a host stay reserved for attempts that fail without throwing.

Message 0 can list the same server twice, once from the cache and once from the DNS lookup. Without a guard, one fast server could take two of the round's three samples by itself. I keep the hosts that already gave a usable reply, and the outer loop skips a host found in that list. The size of the list doubles as the reply count, so no separate counter is needed. Hosts that failed are not added, so a duplicate entry for a failing host is still tried again, as it is today.

The catch no longer resets currentTimeMillis, because that variable is now set only after the loop. Its comment changes to say that replies gathered from earlier hosts are kept. The Chinese comment saying to switch to the next server stays, because continue outter still does that.

After the loop, if a best reply exists, its hosts go to saveHosts when it listed any. Its estimate becomes currentTimeMillis, and syncState receives that value and that reply's endTime. The existing comment about the end mark being the sync moment still applies, now to the chosen reply's mark. That mark may be older than the last request of the round. syncState probably measures later times from that elapsed-realtime mark, so an older mark should stay consistent with its estimate. I still want to check how syncState reads the two values.

The delayCount logic keeps working unchanged. Every accepted reply has a positive estimate, so currentTimeMillis is either 0 when nothing was usable or positive. The failure increment, the threshold for quitting the looper and the retry scheduling below all see the same kinds of values as before. One odd case disappears. Today a negative estimate followed by the end of the list left a negative currentTimeMillis, which skipped the failure count. Now such a round counts as a failure.

Here is one example. Host A replies with a 150 ms round trip and server time 5,000,000, and host B replies with 40 ms and 5,000,100. Today the handler records 5,000,075 at A's endTime, saves A's hosts and never asks B. With the change it asks B and a third host if there is one. It records 5,000,120 at B's endTime and saves B's hosts. In a second example, A replies in 150 ms and B times out. Today that round also records A. With the change the timeout skips B, A's reply survives, and A is recorded. Before, a reset in the catch after a success would have lost it.

Callers notice three things. A round may contact up to three usable servers instead of one. syncState is written at most once per round and never with a non-positive estimate. The cached host list comes from the chosen reply instead of the first one. The constructor and message numbers stay the same, so SyncThread still builds the handler with new SyncHandler(this) and nothing else has to change there. The file header describes message 1 and needs to mention the choice.

Tests should pin these cases. The shortest round trip wins, and a tie keeps the earlier host. Gathering stops after three usable replies. An exception on a later host keeps the earlier best reply. A non-positive estimate neither counts nor reaches syncState. A duplicate host that already replied is skipped. With no usable reply, currentTimeMillis stays 0 and delayCount goes up by one.

@@ -1,10 +1,11 @@
 /*
  * Runs the clock sync on the SyncThread's looper in rounds of two messages. Message 0 rebuilds the
  * shared host list from cached hosts and the addresses of a DNS name, then posts message 1.
- * Message 1 tries each host up to three times with a short HTTP POST, decrypts the reply through
- * TimeCrypto, caches the hosts it lists and records the time and sync moment in syncState. After a
- * round the handler either quits the looper, posts message 0 again after a delay taken from
- * delayCount, or posts nothing.
+ * Message 1 tries each host up to three times with a short HTTP POST and decrypts the reply through
+ * TimeCrypto. It gathers usable replies from up to MAX_SAMPLES distinct hosts, keeps the one with
+ * the shortest round trip, caches the hosts that reply lists and records its time and sync moment
+ * in syncState. After a round the handler either quits the looper, posts message 0 again after a
+ * delay taken from delayCount, or posts nothing.
  */
 package com.zalmevik.hitv.hicloud.clock;
 
@@ -33,6 +34,12 @@
  * 
  */
 class SyncHandler extends Handler {
+    /**
+     * Usable replies gathered per round before the best one is chosen; fewer are used when the
+     * host list runs out first.
+     */
+    static final int MAX_SAMPLES = 3;
+
     /**
      * The creating thread; its service and deviceId hold all state the two messages share.
      */
@@ -89,10 +96,19 @@
         case 1:
             long currentTimeMillis = 0;
             String result = null;
+            // The usable reply with the shortest round trip so far, and the hosts that already
+            // gave one this round.
+            TimeSample best = null;
+            List<String> sampledHosts = new ArrayList<String>();
 
             // The label lets an attempt either end the whole loop or jump straight to the next
             // host.
             outter: for(String serv: owner.service.hostList){
+                // A host listed twice, for example cached and resolved, is asked again only if it
+                // has not given a usable reply yet.
+                if (sampledHosts.contains(serv)) {
+                    continue;
+                }
                 // Up to three tries per host; a try that neither succeeds nor throws falls through
                 // to the next try on the same host.
                 for (int var = 0; var < 3; var++) {
@@ -181,33 +197,41 @@
                                 TimeCrypto.logDebug("SystemTime", "serverTimeMillis=" + serverTimeMillis);
                                 
                                 JSONArray jsonArray = jObject.getJSONArray("ips");
+                                // The listed hosts stay with this reply; only the reply chosen
+                                // at the end of the round replaces the cached list.
+                                List<String> newIps = null;
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    List<String> newIps = new ArrayList<String>();
+                                    newIps = new ArrayList<String>();
                                     for (int index = 0; index < jsonArray
                                             .length(); index++) {
                                         Object host = jsonArray.get(index);
                                         newIps.add(host.toString());
                                     }
-                                    // Replaces the whole cached list for the next round; this
-                                    // round keeps using the list already built.
-                                    owner.service.saveHosts(newIps);
                                 }
                                 
-                                // Example: start 10,000, end 10,080 and server time 5,000,000 give
-                                // 5,000,040, the server time moved forward by half the round trip.
-                                currentTimeMillis = (endTime- startTime) / 2 + serverTimeMillis;
-                                
-                                // 成功后更新
-                                owner.service.syncState.setSyncedTime(currentTimeMillis);
-                                // The end mark becomes the sync moment because the estimate above
-                                // is the time at endTime.
-                                owner.service.syncState.setSyncElapsed(endTime);
-                                
-                                TimeCrypto.logDebug("SystemTime", "currentTimeMillis=" + currentTimeMillis);
-                                
-                                // A positive result ends all tries; otherwise the next host is
-                                // tried.
-                                if (currentTimeMillis > 0) {
+                                TimeSample sample = new TimeSample(serv, startTime,
+                                        endTime, serverTimeMillis, newIps);
+                                
+                                TimeCrypto.logDebug("SystemTime", "sampleTime="
+                                        + sample.estimatedTime() + " roundTrip="
+                                        + sample.roundTrip());
+                                // A reply whose estimate is not positive is dropped and the next
+                                // host is tried.
+                                if (sample.estimatedTime() <= 0) {
+                                    continue outter;
+                                }
+                                
+                                sampledHosts.add(serv);
+                                // The shortest round trip bounds the midpoint error best; on a
+                                // tie the earlier host, cached hosts first, is kept.
+                                if (best == null
+                                        || sample.roundTrip() < best.roundTrip()) {
+                                    best = sample;
+                                }
+                                
+                                // Enough usable replies end all tries; otherwise the next host
+                                // is asked.
+                                if (sampledHosts.size() >= MAX_SAMPLES) {
                                     break outter;
                                 }
                                 continue outter;
@@ -215,11 +239,10 @@
                             
                         }
                     } catch (Exception e) {
-                        // Any failure, timeouts included, resets the result and skips the
-                        // remaining tries on this host.
+                        // Any failure, timeouts included, skips the remaining tries on this host;
+                        // replies already gathered from earlier hosts are kept.
                         e.printStackTrace();
                         // 出错时换下一个服务器
-                        currentTimeMillis = 0;
                         continue outter;
                     } finally {
                         // Each close has its own try, so one failing close does not block the
@@ -256,6 +279,25 @@
                 }
             }
             
+            // Only the chosen reply updates the cached hosts and syncState.
+            if (best != null) {
+                if (best.ips != null) {
+                    // Replaces the whole cached list for the next round; this round keeps using
+                    // the list already built.
+                    owner.service.saveHosts(best.ips);
+                }
+                currentTimeMillis = best.estimatedTime();
+
+                // 成功后更新
+                owner.service.syncState.setSyncedTime(currentTimeMillis);
+                // The chosen end mark becomes the sync moment because the estimate is the time
+                // at that mark.
+                owner.service.syncState.setSyncElapsed(best.endTime);
+
+                TimeCrypto.logDebug("SystemTime", "host=" + best.host
+                        + " currentTimeMillis=" + currentTimeMillis);
+            }
+
             // A round with no time adds one failure; a success leaves the count as it was.
             if(currentTimeMillis == 0){
                 owner.service.delayCount ++;
@@ -289,4 +331,40 @@
             break;
         }
     }
+
+    /**
+     * One usable reply of a round: the host that sent it, the marks taken around the request, the
+     * server time it carried and the hosts it listed, or null when it listed none.
+     */
+    static class TimeSample {
+        final String host;
+        final long startTime;
+        final long endTime;
+        final long serverTimeMillis;
+        final List<String> ips;
+
+        TimeSample(String host, long startTime, long endTime,
+                long serverTimeMillis, List<String> ips) {
+            this.host = host;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.serverTimeMillis = serverTimeMillis;
+            this.ips = ips;
+        }
+
+        /**
+         * The gap between the two marks, at most 200 ms for any reply that is kept.
+         */
+        long roundTrip() {
+            return endTime - startTime;
+        }
+
+        /**
+         * The server time moved forward by half the round trip, which is the time at endTime.
+         * Example: start 10,000, end 10,080 and server time 5,000,000 give 5,000,040.
+         */
+        long estimatedTime() {
+            return roundTrip() / 2 + serverTimeMillis;
+        }
+    }
 }
